The host service in the beetle network package advertises a plugin list, but nothing can put anything into it. The backing field is never assigned, so getPlugins always returns null and a host app cannot register plugins through this service at all. Hosts need a way to register and unregister plugins on the shared instance and read them back in the order they were added. A host that registers none must still get null, as today. Adding the same plugin twice should not list it twice, and callers reading the list must not be able to change the registry through it.

Today the singleton keeps three pieces of state: the header interceptor, the basic interceptor and a `List<Object>` named `extras`. The two interceptors each have a setter and a getter. The getter returns null until the setter runs, and the class comment says RequestUtils reads that null as a cue to build its default maps. `extras` only has a getter. The field comment itself says no method assigns it, so `getPlugins` always returns null. The plugin half of IHostService is therefore an empty promise: nothing can fill it.

The missing piece is registration. The interceptors are single references, so replacing them through a setter makes sense. A plugin list is different. Several parts of a host would each contribute a plugin, and a setter that swaps the whole list would make each part overwrite the others. So I want two operations on the instance: one adds a plugin and one removes it. The natural caller is whatever already does `registerService(BeetleHostServiceImpl.getInstance())` during startup, or code that runs after it. These operations go on the implementation class only, not on IHostService. I don't want to change an interface that other implementations probably share, and hosts already reach this class through `getInstance()`.

The key constraint is the null contract. `getPlugins` has only ever returned null, and any reader of it probably null-checks it, or treats null the way RequestUtils treats a null interceptor. An empty list instead of null would be a change callers could notice. So `extras` stays null until the first plugin is added. When the last plugin is removed I set it back to null. Under that rule "no plugins" always looks exactly like it does today, whichever path got there.

Next, what the getter hands out. If it returned the live `ArrayList`, a caller could add to it or clear it behind the registry's back. A caller iterating it could also hit a concurrent modification when another thread registers a plugin. So the getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. That snapshot is read-only and cannot change under the reader later. The cost is one copy per read. Plugin lists are small and are probably read at setup time rather than per request, so that's acceptable.

Thread safety matters because this is a process-wide singleton and registration can come from different init paths. I mark `getPlugins`, the add method and the remove method `synchronized` on the instance. That keeps the lazy creation of the list, the duplicate check and the reset-to-null atomic with respect to each other. I leave the interceptor setters and getters as they are. They are single reference writes, and touching them isn't part of this feature.

Now the edge cases. A null plugin is refused with a false return rather than stored, because a null entry in a plugin list is useless to any consumer. A plugin that is already registered is refused too, with `contains` deciding equality. This is what stops a plugin from appearing twice when two init paths both register it. Removing something that was never registered, or removing when the list is still null, returns false and changes nothing. Removal calls `List.remove` with an argument whose static type is `Object`, so it always resolves to `remove(Object)` and never to the index overload, even if someone registers a boxed `Integer`. Both operations return a boolean so callers can tell whether anything changed.

Here is one example. Today, after startup, `getPlugins()` returns null, and nothing a host does can change that. With the new code, registering plugin A and then plugin B makes `getPlugins()` return a read-only list `[A, B]` in that order. Registering A a second time returns false and the list stays `[A, B]`. Calling `add` on the returned list throws `UnsupportedOperationException`, and the registry is unaffected.

A second example. Starting from `[A, B]`, removing A returns true and leaves `[B]`. Removing B returns true and empties the list, so `extras` goes back to null and `getPlugins()` returns null again, which is what a host that never registered anything sees. Removing B once more returns false.

Some comments need updating. The class header says the class holds "a plugin list" but describes setters only for the interceptors. I extend it to say hosts fill the list by adding and removing plugins, and that `getPlugins` returns null while none is registered. The field comment on `extras` becomes false once the new methods assign it, so I replace it with the null-until-first-plugin rule. I also give `getPlugins` a short doc comment about the snapshot and the ordering. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down the following. A fresh instance returns null. Registration order is kept. Duplicates and null are rejected with false. The returned list is unmodifiable and does not reflect later registrations. Removing the last plugin returns the getter to null. Because the class is a singleton with a private constructor, such a test has to remove whatever it registers to keep other tests isolated. The reset-to-null behaviour is also what makes that cleanup leave the instance exactly as it found it.

@@ -1,8 +1,9 @@
 /*
  * An auto-registered singleton that holds the header and basic-parameter interceptors RequestUtils
- * reads through IHostService, plus a plugin list. Each setter replaces one stored reference, and
- * each getter returns null until its setter has run, which RequestUtils treats as a cue to build
- * its default maps. The lifecycle callbacks delegate to the shared defaults, and initialize does
+ * reads through IHostService, plus a plugin list that hosts fill by adding and removing plugins.
+ * Each setter replaces one stored reference, and each getter returns null until its setter has run,
+ * which RequestUtils treats as a cue to build its default maps; getPlugins likewise returns null
+ * while no plugin is registered. The lifecycle callbacks delegate to the shared defaults, and initialize does
  * no setup and returns this.
  */
 package com.torsavex.beetle.mp.bsl.network;
@@ -16,6 +17,8 @@
 import com.torsavex.awesome.common.base.Service;
 import com.torsavex.beetle.mp.bsal.api.IHostService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Target
@@ -40,16 +43,58 @@
     private NetworkHeaderInterceptorImpl headerInterceptor;
     private NetworkBasicInterceptorImpl basicInterceptor;
     /**
-     * No method in this class assigns it, so getPlugins returns null.
+     * Stays null until the first plugin is added and goes back to null once the last one is
+     * removed, so getPlugins returns null for hosts that register none.
      */
     private List<Object> extras;
 
     private BeetleHostServiceImpl() {
     }
 
+    /**
+     * Returns a read-only snapshot of the registered plugins in registration order, or null when
+     * none is registered, matching the null-until-set behaviour of the interceptor getters.
+     */
     @Override
-    public List<Object> getPlugins() {
-        return extras;
+    public synchronized List<Object> getPlugins() {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(extras));
+    }
+
+    /**
+     * Registers a plugin that is then exposed through getPlugins. Null and already registered
+     * plugins are ignored.
+     *
+     * @return true if the plugin was added
+     */
+    public synchronized boolean addPlugin(Object plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        if (extras == null) {
+            extras = new ArrayList<Object>();
+        } else if (extras.contains(plugin)) {
+            return false;
+        }
+        extras.add(plugin);
+        return true;
+    }
+
+    /**
+     * Unregisters a plugin. Once the last plugin is removed getPlugins returns null again.
+     *
+     * @return true if the plugin was registered
+     */
+    public synchronized boolean removePlugin(Object plugin) {
+        if (extras == null || !extras.remove(plugin)) {
+            return false;
+        }
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+        return true;
     }
 
     @Override
